Note can turn a spelled pitch into a semitone number and can give a key signature its display name, but it knows nothing about what a key signature actually contains. Nothing says which letters a key sharpens or flattens or how many accidentals it carries. There is also no way back from a semitone number to a sensibly spelled note, so callers hardcode spellings such as E-flat or F-sharp. Note should answer these questions for all sixteen key signatures and spell any semitone the way the chosen key would, so key-aware code stops duplicating music theory.

Right now the class works in one direction only. computeDiatonicPosition takes the octave, step and accidental and folds them into a single semitone count with A0 at 0. diatonicPosition exposes that count, and compareTo subtracts two of them. keySignatureName is a plain switch over the sixteen KeySignature constants that returns display text. Nothing in the class connects a KeySignature to the steps it alters, and nothing turns a semitone count back into a Note.

That gap shows up in the rest of the program. StaffLayout builds notes by hand with new Note(Step.E, Accidental.Flat, octave) and new Note(Step.F, Accidental.Sharp, octave). It also decides on its own when to set displayedAccidental to None and when to replace accidental with a preferred one. The knowledge of which letters a key alters probably lives in several places in some hardcoded form. The Note class is where pitch spelling already lives, so the theory belongs here.

I want three pieces. The first reports how many sharps (as a positive number) or flats (as a negative number) a key signature carries. The second reports which accidental a signature applies to a given step. The third spells an arbitrary semitone count as a Note the way that key would write it. A small instance check tells whether a note sounds exactly as the signature implies, which is the natural question for deciding whether an accidental must be drawn.

For the count I use a switch in the same style as keySignatureName. The sharp keys run from G_Major with 1 to C_Sharp_Major with 7, and the flat keys run from F_Major with -1 to C_Flat_Major with -7. Both C_Major_Sharps and C_Major_Flats fall to a default of 0. The step lookup then walks the first |count| entries of the standard order, F C G D A E B for sharps and B E A D G C F for flats, and returns Sharp or Flat when the step is found, otherwise None. I keep these orders as private arrays beside the fields, together with the seven letters from C to B. Step.Undefined never appears in these arrays, so it always maps to None and is never chosen as a spelling.

The spelling method could compute a pitch class with a modulo and then pick an octave with floor division. I do not want to repeat the offset table that computeDiatonicPosition already holds, and floor division on negative positions is an easy place to slip. So I build a candidate Note in octave 0 and ask computeDiatonicPosition for its position. If the difference between that and the target is a multiple of 12, the candidate spells the target, and the difference divided by 12 is its octave. That division is exact, so it is also correct for positions below zero. This keeps computeDiatonicPosition as the only source of truth for offsets, and it means the round trip cannot drift out of step with it. For that reason I leave the existing switches alone rather than reworking them into lookup helpers.

The search runs in three passes over the letters. The first pass tries each letter with the accidental the key gives it, so in-key notes come out as the key writes them and unaltered letters keep Accidental.None, as StaffRenderer's and LedgerLines' reference notes do. The second pass tries letters the key alters, cancelled with Accidental.Natural. The third pass raises plain letters with Sharp when the key is a sharp key, meaning a positive count or C_Major_Sharps, and lowers them with Flat otherwise. That way C major can still be told which way to lean, which is the reason the enum has two C major constants.

I check that the passes always succeed. A semitone that is a white key either matches an unaltered letter in the first pass or belongs to a letter the key alters, which the second pass catches. A black key that is not in the key has a white letter directly below it and one directly above it. If the key altered that neighbour, its altered pitch would be this very black key and the first pass would already have found it. So the third pass only ever reaches unaltered letters and always finds one. The closing IllegalStateException is therefore unreachable for real enum values. It is only there so the method has a defined end, instead of a null that a caller would trip over later.

Here are two examples. Position 40 in D_Major is found in the first pass as C with Sharp. That candidate sits at -8 in octave 0, and the difference of 48 gives octave 4, so the result is C#4, whose toString is "C4 Sharp". The same position 40 in F_Major has no match in the first pass, where B flat sits at 1 and gives 39, not a multiple of 12. The second pass tries B natural at 2, which fails as well. The third pass lowers D to -8 and returns Db4. Today neither result can be produced at all, because a caller has only the number 40. An edge case is position 39 in C_Sharp_Major. The first pass reaches B with Sharp at 3, and the difference of 36 gives B#3. Its octave number is below that of C4, yet diatonicPosition still returns 39 and compareTo against C4 gives 0. That is the right spelling for that key, and it shows why the octave has to come from the difference rather than from the target alone.

The instance check compares the note's accidental with what keySignatureAccidental returns for its step. It treats Natural and None as the same, because computeDiatonicPosition already treats them alike. It reads accidental rather than displayedAccidental, because the question is about the sounding pitch. displayedAccidental remains a display concern that callers such as StaffLayout adjust.

New notes come out of the constructor, so displayedAccidental equals accidental, as the constructor comment promises. I do not try to guess what the renderer wants there.

Nothing existing changes behaviour. computeDiatonicPosition, compareTo, equals, hashCode, toString and keySignatureName keep their lines. Every current caller compiles and behaves as before. The additions are new public static members and one public instance method, so subclasses such as StaffNote simply inherit them. I extend the class header and the javadoc of computeDiatonicPosition to mention the new key-signature knowledge and the inverse spelling. Otherwise those comments would describe a class that only goes one way.

I considered an enum field holding the sharp and flat counts on KeySignature itself, but that type is defined elsewhere and keySignatureName already establishes the pattern of switching on it from Note. Keeping both in one class also keeps them next to each other when someone adds a seventeenth constant.

A test should pin several things down. Across a few octaves, including negative positions, spelling a position and calling diatonicPosition on the result must give back the same number for every key signature. keySignatureAccidentalCount must be 0 for both C major constants, 7 for C_Sharp_Major and -7 for C_Flat_Major. keySignatureAccidental must return Sharp for F in G_Major and None for F in F_Major. The specific spellings above must hold: C#4 in D_Major, Db4 in F_Major and B#3 in C_Sharp_Major. Position 48, which is A4, must come out as A with None in C_Major_Sharps, and position 47 must come out as G with Sharp there and as A with Flat in C_Major_Flats. isInKeySignature must be true for Bb in F_Major, false for B natural in F_Major, and true for a C with Natural in C major.

@@ -3,6 +3,8 @@
  * displayedAccidental, which starts equal to accidental and is what StaffRenderer reads when it
  * draws key-signature accidentals. Ordering goes by semitone position, while equality and hashing
  * go by the three spelled fields, so enharmonic notes compare as 0 yet are not equal.
+ * The class also knows which letters each key signature sharpens or flattens, and can spell a
+ * semitone position back into a note the way a given key signature would write it.
  */
 package com.a.notation;
 
@@ -26,10 +28,18 @@
  	
  	public int octave;
  	
+ 	// The seven letters in ascending order within an octave.
+ 	private final static Step[] LETTER_STEPS = { Step.C, Step.D, Step.E, Step.F, Step.G, Step.A, Step.B };
+ 	
+ 	// The order in which sharps and flats are added to a key signature.
+ 	private final static Step[] SHARP_ORDER = { Step.F, Step.C, Step.G, Step.D, Step.A, Step.E, Step.B };
+ 	
+ 	private final static Step[] FLAT_ORDER = { Step.B, Step.E, Step.A, Step.D, Step.G, Step.C, Step.F };
+ 	
  	/**
  	 * Returns a semitone number with A0 at 0, so C4 gives 12*4 - 9 = 39. Sharp adds 1 and Flat
  	 * subtracts 1, while Natural and None leave it unchanged. Undefined adds no offset, the same
- 	 * as C.
+ 	 * as C. fromDiatonicPosition goes the other way, spelling a position for a key signature.
  	 */
  	private final static int computeDiatonicPosition(Note note) {
  		int position = 12 * note.octave - 9;
@@ -74,6 +84,54 @@
  	}
  	
  	/**
+ 	 * Returns the note with this step and accidental that sits at the given position, or null when
+ 	 * the step and accidental cannot reach that position in any octave.
+ 	 */
+ 	private final static Note spellAt(int position, Step step, Accidental accidental) {
+ 		Note note = new Note(step, accidental, 0);
+ 		int diff = position - computeDiatonicPosition(note);
+ 		if (diff % 12 != 0) {
+ 			return null;
+ 		}
+ 		note.octave = diff / 12;
+ 		return note;
+ 	}
+ 	
+ 	/**
+ 	 * Spells a semitone position (A0 at 0) as the key signature would write it. Letters are tried
+ 	 * first with the accidental the key gives them, then letters the key alters are tried with a
+ 	 * Natural, and last a plain letter is raised with Sharp in sharp keys (and C major sharps) or
+ 	 * lowered with Flat in flat keys (and C major flats).
+ 	 */
+ 	public final static Note fromDiatonicPosition(int position, KeySignature keySignature) {
+ 		Note note;
+ 		for (Step step : LETTER_STEPS) {
+ 			note = spellAt(position, step, keySignatureAccidental(keySignature, step));
+ 			if (note != null) {
+ 				return note;
+ 			}
+ 		}
+ 		for (Step step : LETTER_STEPS) {
+ 			if (keySignatureAccidental(keySignature, step) != Accidental.None) {
+ 				note = spellAt(position, step, Accidental.Natural);
+ 				if (note != null) {
+ 					return note;
+ 				}
+ 			}
+ 		}
+ 		boolean sharpKey = keySignatureAccidentalCount(keySignature) > 0 ||
+ 			keySignature == KeySignature.C_Major_Sharps;
+ 		Accidental chromatic = sharpKey ? Accidental.Sharp : Accidental.Flat;
+ 		for (Step step : LETTER_STEPS) {
+ 			note = spellAt(position, step, chromatic);
+ 			if (note != null) {
+ 				return note;
+ 			}
+ 		}
+ 		throw new IllegalStateException("No spelling for position " + position);
+ 	}
+ 	
+ 	/**
  	 * Gives a display name for each of the sixteen key signatures. C major has separate sharps and
  	 * flats wordings.
  	 */
@@ -131,6 +189,70 @@
 		}
  		
  		return name;
+ 	}
+ 	
+ 	/**
+ 	 * Number of sharps (positive) or flats (negative) a key signature carries. Both C major
+ 	 * signatures carry none.
+ 	 */
+ 	public final static int keySignatureAccidentalCount(KeySignature keySignature) {
+ 		switch (keySignature) {
+			case G_Major:
+				return 1;
+			case D_Major:
+				return 2;
+			case A_Major:
+				return 3;
+			case E_Major:
+				return 4;
+			case B_Major:
+				return 5;
+			case F_Sharp_Major:
+				return 6;
+			case C_Sharp_Major:
+				return 7;
+			case F_Major:
+				return -1;
+			case B_Flat_Major:
+				return -2;
+			case E_Flat_Major:
+				return -3;
+			case A_Flat_Major:
+				return -4;
+			case D_Flat_Major:
+				return -5;
+			case G_Flat_Major:
+				return -6;
+			case C_Flat_Major:
+				return -7;
+			default:
+				return 0;
+		}
+ 	}
+ 	
+ 	/**
+ 	 * The accidental a key signature applies to a step: Sharp, Flat, or None when the step is left
+ 	 * alone. Undefined always gives None.
+ 	 */
+ 	public final static Accidental keySignatureAccidental(KeySignature keySignature, Step step) {
+ 		int count = keySignatureAccidentalCount(keySignature);
+ 		Step[] order = count > 0 ? SHARP_ORDER : FLAT_ORDER;
+ 		for (int i = 0; i < Math.abs(count); i++) {
+ 			if (order[i] == step) {
+ 				return count > 0 ? Accidental.Sharp : Accidental.Flat;
+ 			}
+ 		}
+ 		return Accidental.None;
+ 	}
+ 	
+ 	/**
+ 	 * Whether this note sounds as the key signature alone would make its step sound. Natural and
+ 	 * None both count as unaltered; displayedAccidental is not consulted.
+ 	 */
+ 	public final boolean isInKeySignature(KeySignature keySignature) {
+ 		Accidental implied = keySignatureAccidental(keySignature, this.step);
+ 		Accidental own = this.accidental == Accidental.Natural ? Accidental.None : this.accidental;
+ 		return own == implied;
  	}
  	
  	/**
